The clock checks can print a verdict that fits no single pair of readings. The clock is read afresh for each test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the message texts unchanged. Two back-to-back readings also say little about a clock. We therefore also want a check over a caller-chosen number of readings that prints how many steps went back, stood still or went forward, with the largest jump each way. Fewer than two readings should be refused with an IllegalArgumentException.

The six methods checkClockA to checkClockF all have the same body. Each stores one reading in start, calls System.currentTimeMillis again inside the first condition, and, if that condition fails, calls it a third time inside the second condition. The comment on checkClockA says as much: the two branches compare start with different readings. So the message is not a statement about two moments. It is stitched together from two separate comparisons that happen to share their left end.

Most of the time this is only a blur, but it can be plainly wrong. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although no reading is ever later than start and the last one is earlier.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moves on and then jumps back. The cause is the same in both cases: the final else branch, and the equality branch before it, assume that the result of the first test still holds for a value read later. With a clock that can be set at any moment, that assumption has no basis.

The cure is to take the second reading once, keep it, and run both comparisons against it. For any two long values exactly one of less, equal and greater is true, so the three branches then cover every case without overlap. For the first example, the pair is 1000 and 1000 and the verdict becomes "Time stood still!". For the second, the pair is 1000 and 1001 and the verdict becomes "Ok, time still moving forward". Both are true of the two readings actually judged.

I could fix this by adding a local variable in each of the six bodies. That would be the smallest step, but it would leave six copies of a comparison that has just turned out to be subtle. I prefer one private method that takes the two readings and prints, with the six public methods each calling it. Their names and signatures stay, since other code may call any of them.

I also want the decision apart from the clock. A method that reads the system time itself cannot be pinned down by a test, because nobody can make it see a backward step on demand. So describeClock takes the two values as arguments and returns the message, and printClockCheck does nothing but read twice and print. I keep describeClock package-private: a test in the same package can reach it, and it does not widen what the class offers to everyone else.

Judging a single pair has a visible consequence. Today a tick that falls between the second and third readings leads to the moving-forward message. With only two readings that tick comes too late to matter, so "Time stood still!" will probably appear somewhat more often. That is the honest answer for two calls made one right after the other, but it also shows how little a single pair says about the clock.

That is the reason for the longer check. The caller gives checkClockOver a number of readings, and it reports on every step between neighbours. I choose a count rather than a duration because a duration would have to be measured with some clock, and using the very clock under examination to decide when to stop would be circular: a large backward step would stretch the run. A count ends after a known amount of work whatever the clock does.

The readings go into an array first, and only then does summarizeClock look at them. This keeps the counting and the printing out of the gaps between readings, and it gives me a second piece that works on plain values. The price is eight bytes per reading, which is acceptable for a sample method. A streaming version would save that memory but would tie the counting to the live clock again.

For each step I subtract the earlier reading from the later one and sort the result by its sign. Each neighbour is compared with the one just before it, not with the first reading, so a backward jump shows up even when the run as a whole ends later than it starts. I also keep the largest jump in each direction, because one step back of 5 ms and one of an hour are very different findings and a bare count hides that. For steps that stand still there is no size to report.

Take the readings 1000, 1000, 1003 and 998. The steps are 0, 3 and minus 5. The summary is "1 x Time travelling, woo hoo! (largest jump 5 ms)", then "1 x Time stood still!", then "1 x Ok, time still moving forward (largest jump 3 ms)". All three lines always appear, in that order, even when a count is zero, so the output has a fixed shape and a zero for backward steps is stated outright.

A count below two makes no step at all, so there is nothing to report. Printing three zeros would look like a clean result for a check that never happens, and a negative count would otherwise fail at the array allocation with a less helpful exception. I refuse both with an IllegalArgumentException that names the number received. Two is the smallest accepted count and gives exactly one step. The subtraction could overflow only for readings at opposite ends of the long range, which real clock values do not approach.

The message texts are now needed in the single check and in the summary, so I put them in three private constants, character for character as they are printed today. Two comments become false and must change with the code: the one on checkClockA that describes three readings, and the one on checkClockF that speaks of the same three-reading comparison. Both should speak of a pair, and the one on checkClockF should say that the result depends on a tick between the two readings.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. For summarizeClock, the four readings above fix the order, the counts and the jump sizes, and a run with two backward steps of different size confirms that the larger one is kept. For checkClockOver, counts of 1, 0 and minus 1 should throw, while a count of 2 should print three lines whose counts add up to one. The live checkClockA can only be held to printing one of the three known messages, since the real clock decides which.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class DemoHelper3 {
+  private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * The args array is never read; any value, including null, gives the same output.
    */
@@ -73,17 +77,32 @@
   }
 
   /**
-   * Reads the clock three times: once for start, once for the < test and again for the == test, so
-   * the two branches compare start with different readings.
+   * Reads the clock twice and prints one message about that pair; a clock that has not ticked
+   * between the two readings counts as standing still.
    */
   public void checkClockA() {
+    printClockCheck();
+  }
+
+  /**
+   * Takes both readings before comparing them, so the message always describes a single pair.
+   */
+  private static void printClockCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the message for two given readings without looking at the clock itself.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return CLOCK_BACK;
+    } else if (now == start) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
@@ -104,25 +123,11 @@
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public Date createDateD() {
@@ -150,14 +155,7 @@
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public Date createDateF() {
@@ -169,14 +167,7 @@
   }
 
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
@@ -207,18 +198,58 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockA; which message appears depends on when the
-   * millisecond ticks over.
+   * Same two-reading comparison as checkClockA; which message appears depends on whether the
+   * millisecond ticks over between the readings.
    */
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
+  }
+
+  /**
+   * Takes count readings in a row, then prints three lines that say how many steps between
+   * neighbouring readings went back, stood still and went forward. A count below two makes no step
+   * and is refused with an IllegalArgumentException.
+   */
+  public void checkClockOver(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    for (String line : summarizeClock(readings)) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Returns the lines for backward, still and forward steps, in that order. Jumps are in
+   * milliseconds and are 0 when no step went that way.
+   */
+  static String[] summarizeClock(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return new String[] {
+      back + " x " + CLOCK_BACK + " (largest jump " + largestBack + " ms)",
+      still + " x " + CLOCK_STILL,
+      forward + " x " + CLOCK_FORWARD + " (largest jump " + largestForward + " ms)"
+    };
   }
 
   /**
